With -Duser and -Dpassword the launcher logs in, prints the main screen and its dialog, and then stops. Nothing behind the main screen can be looked at from the command line. I want to pass -Dclick with a comma-separated list of view id names and have those views clicked in turn after login. After each click it should print what came up: a toast, a new screen, a dialog, or the current screen. A misspelled id should fail before any server starts, and -Dclick without login details should say it was not used. Runs without -Dclick must print what they print today.

After a successful login the run follows to the waiting activity, prints it, waits for a dialog, prints the dialog's texts and goes on to stop the servers. The main screen is therefore the end of the road. Anyone who wants to see a screen one click further on has to write code against AppDriver, although everything needed for it is already used here: click, idle, follow and texts.

The natural way to ask for more is another system property, because user and password already come in that way. I take a list of id names rather than numbers, since numeric ids mean nothing to a person and can change between builds. The names are those of R.id, the same ones the login step uses, such as et_account and btn_login. They are looked up as public fields of R.id, so I need no package name or resource lookup, and each Field carries both the number to click and the name to print.

I read the list at the very top of start, before the controller stand-in is created. A misspelling is the most likely mistake, and it would be annoying to learn of it only after three servers and a login. With -Dclick=btn_logn, getField throws NoSuchFieldException with btn_logn as its message, and nothing has started. With "btn_login,,et_pwd " the split gives btn_login, an empty piece and "et_pwd " with its trailing space; trimming and skipping the blanks leaves two ids in the order given. A repeated name stays repeated, because clicking the same view twice is a fair request.

Today a value in -Dclick has no effect on the output at all. With the property missing, the default is the empty string, whose split is a single empty piece, so the list is empty. The walk then loops over nothing and the output after login is the same as now: the main screen's heading and texts, then the dialog heading and texts.

For each click I have to tell what it caused. The shadows keep toasts and dialogs from earlier in the run, and the main screen's own dialog is already there when the walk begins, so asking only for the latest one would report stale things. I count shown toasts and shown dialogs before the click and compare afterwards. Counting is better than comparing objects, since an app may well keep one toast or dialog and show it again. A dialog must also still be showing, otherwise a progress dialog that came and went would be printed in place of the screen.

A toast can accompany any other outcome, so it gets its own line first. Then I look for a started activity by peeking at the application's shadow, which leaves the intent in place for follow to pick up. If there is one, the walk moves to that activity, and the next name is clicked there. Otherwise a new dialog is printed, and failing that the current screen again, because a click may simply change texts in place.

One more outcome is a click that finishes the screen without starting another, as a back button does. There is then nothing sensible to click on, so the walk says so and ends, leaving any remaining names alone. I ask the activity itself through isFinishing rather than rely on app.current. The activity returned by follow is kept in a local and passed on for that reason.

Three limits remain. I run a second of looper time after each click, as start does after launch, but a reply that comes over a socket on another thread could arrive later; waitFor does not suit here, since a click that merely redraws the screen gives no condition to wait for. Also, an intent that leaves the app, say to a browser, probably makes follow fail, which still has to be checked against AppDriver. Names refer to views on the current screen, so buttons inside a dialog are probably out of reach too.

Without user and password there is no main screen, so a given -Dclick gets a line saying it needs both. A refused login already prints its reason, and that explains why no clicks follow. To check this I would run it once without the property and compare the output, once with an unknown id, and once with two ids where the first opens a new activity and the second lies on it. The class comment describes the properties, so it has to mention the new one.

@@ -8,8 +8,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ControllerStandIn;
 
@@ -17,13 +22,16 @@
  * The README's start command: starts the stand-in servers on 127.0.0.1, boots the app in
  * Robolectric from its launcher entry as Android does, follows the activities it starts and
  * prints what each screen shows. Given -Duser and -Dpassword, it logs in and prints the main
- * screen. Its name keeps it out of surefire's default includes.
+ * screen. Given -Dclick as well, a comma-separated list of view id names, it then clicks those
+ * views in turn and prints what each click brings up. Its name keeps it out of surefire's
+ * default includes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void start() throws Exception {
+        List<Field> clicks = clicks();
         // The no-argument constructor, unlike startController's, leaves the port and MyConstant
         // untouched.
         ControllerStandIn controller = new ControllerStandIn().start();
@@ -50,10 +58,12 @@
             // idle inside click drops finishing activities, so a null current means the login
             // screen finished: the login went through and an activity is waiting.
             if (app.current == null) {
-                print(app.follow());
+                android.app.Activity main = app.follow();
+                print(main);
                 app.waitFor(() -> ShadowDialog.getLatestDialog() != null);
                 System.out.println("==== dialog ====");
                 System.out.print(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+                walk(app, main, clicks);
             } else {
                 TextView account = app.view(R.id.et_account);
                 TextView pwd = app.view(R.id.et_pwd);
@@ -62,10 +72,55 @@
                 System.out.println("refused: " + (account.getError() != null ? account.getError()
                         : pwd.getError() != null ? pwd.getError() : ShadowToast.getTextOfLatestToast()));
             }
+        } else if (!clicks.isEmpty()) {
+            System.out.println("not clicked: -Dclick needs -Duser and -Dpassword");
         }
         update.stop();
         ftp.stop();
         controller.stop();
+    }
+
+    /**
+     * The view ids named in -Dclick, in order. An unknown name throws.
+     */
+    private static List<Field> clicks() throws NoSuchFieldException {
+        List<Field> ids = new ArrayList<>();
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                ids.add(R.id.class.getField(name.trim()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks the given views in turn, starting on screen. After each click prints the toast it
+     * showed, if any, then the activity it started, the dialog it opened or else the same screen.
+     */
+    private static void walk(AppDriver app, android.app.Activity screen, List<Field> clicks) throws Exception {
+        for (Field id : clicks) {
+            // Counts, because the shadows still hold the toasts and dialogs of earlier steps.
+            int toasts = ShadowToast.shownToastCount();
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            app.click(id.getInt(null));
+            app.idle(1000);
+            System.out.println("clicked: " + id.getName());
+            if (ShadowToast.shownToastCount() > toasts) {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            if (Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+                screen = app.follow();
+                print(screen);
+            } else if (ShadowDialog.getShownDialogs().size() > dialogs && ShadowDialog.getLatestDialog().isShowing()) {
+                System.out.println("==== dialog ====");
+                System.out.print(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+            } else if (screen.isFinishing()) {
+                System.out.println("closed: no screen left to click on");
+                return;
+            } else {
+                print(screen);
+            }
+        }
     }
 
     /**
